Clicking one of the link labels in the About dialog can throw on the event thread. This happens when the log file has not been created yet, or when the platform cannot open files. The links should simply do nothing then, and should not show a hand cursor.

Each `OpenLabel` handles a click by checking only that its file is non-null and then calling `Desktop.getDesktop().open(file)`. Only `IOException` is caught. `Desktop.open` also throws `IllegalArgumentException` when the file does not exist. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the desktop API is unavailable, and `open` throws it too when the OPEN action is unsupported.

The log-file link is built from the log folder resolved against the project log file name. That file probably does not exist until something has been logged. Take a user who opens the About dialog early and clicks "log file". Today `file != null` is true, `open` throws `IllegalArgumentException`, and the exception escapes `mouseClicked` on the EDT. `event.consume()` is never reached. With the fix, the same click sees that the file is missing and skips the call. The event is still consumed, and since the label has its own mouse listener the click does not reach the dialog's hide-on-click handler.

I prefer checking up front over widening the catch. The same check can also drive the hover feedback. Today `mouseEntered` always shows a hand cursor, which promises an action that cannot happen. A small static helper on `OpenLabel` will take the file and return true only when the file is non-null, the file exists, `Desktop.isDesktopSupported()` holds, and the desktop supports `Desktop.Action.OPEN`. Both the click handler and the hover handler will call it.

The check runs at event time, not once in the constructor. That way a log file created while the dialog is open becomes clickable without rebuilding anything. The existing `IOException` catch stays, because an existing file can still fail to open. `mouseExited` keeps resetting to the default cursor, which is harmless when no hand cursor was set. The comments on the click and hover handlers must be updated to describe the new conditions. A test should pin down two things. First, a label pointing at a nonexistent file swallows a click without throwing. Second, the hovered cursor stays the default in that case.

@@ -307,9 +307,9 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(final MouseEvent event) {
-                    // A null file leaves the label inert. The click is consumed whether or not the
-                    // open call succeeds.
-                    if (file != null) {
+                    // A null or missing file, or a platform that cannot open files, leaves the label
+                    // inert. The click is consumed whether or not the open call succeeds.
+                    if (canOpen(file)) {
                         try {
                             Desktop.getDesktop().open(file);
                         } catch (final IOException exception) {
@@ -321,8 +321,11 @@
 
                 @Override
                 public void mouseEntered(final MouseEvent event) {
-                    // Shows a hand cursor while hovering, and the default cursor again on exit.
-                    OpenLabel.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    // Shows a hand cursor while hovering over an openable file, and the default
+                    // cursor again on exit.
+                    if (canOpen(file)) {
+                        OpenLabel.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    }
                 }
 
                 @Override
@@ -331,5 +334,16 @@
                 }
             });
         }
+
+        /**
+         * Checked on every event, so a file created while the dialog is shown becomes openable.
+         *
+         * @param file the file to be opened, may be null
+         * @return true if the file exists and the platform can open it
+         */
+        private static boolean canOpen(final File file) {
+            return file != null && file.exists() && Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+        }
     }
 }
